When the server answers a delete, approve or unapprove with a tag that holds only whitespace, such as a space or a line break, the user gets a blank toast instead of the fallback failure message. A tag padded with whitespace is also shown as it is. A blank tag should count as no message, and a real one should be shown without the padding, so a failed action always tells the user something readable.

Each of the three action methods passes ApiClient its own error callback. That callback's onResult decides between the server's tag and a fixed fallback string by calling data.tag.isEmpty(). The check is too narrow. A tag like " " or "\n" is not empty, so the branch that shows the tag runs and the toast holds nothing visible. The fallback, msg_button_deleteerr for delete and msg_button_handlefail for approve and unapprove, is never reached in that case, even though it exists for exactly this situation. A tag with a trailing newline or leading spaces is shown with that padding, which makes the toast look odd.

The fix is to trim the tag once, keep it in a local, and use the trimmed value for both the emptiness test and the text shown. A blank tag then falls back to the fixed message, and a real one appears without stray whitespace. I am keeping the existing assumption that tag is never null, which the delete handler's comment states. Changing that contract is a separate matter from the blank-tag case, so I only rewrite the comment to describe the new behaviour and keep that sentence.

The code suggests two approaches. One is a shared helper for the three handlers, since they differ only in the fallback string resource. That moves the logic somewhere new and changes the structure of the class for a small behavioural fix. I prefer to change each handler in place, with the same three-line shape, so each error path still reads on its own as it does today. The onTick overrides and the timeout callbacks built with "Remove", "PostApprove" and "PostUnApprove" stay untouched. The success callback the caller passes is also forwarded unchanged. The approve and unapprove handlers are identical apart from their surrounding ApiClient call, so each one has to be changed separately, right after multiSubmit and after multiUnCheck.

Some examples. A delete whose error response has tag " " currently shows a toast containing one space. With the change, the trimmed tag is "", so the user sees the msg_button_deleteerr string. An approve error with tag "Already approved\n" currently shows the text with a trailing line break. With the change it shows "Already approved". A tag of "" behaves as before and shows the fallback, and a tag without surrounding whitespace is shown exactly as before.

A test should feed each handler's onResult a T1Response whose tag is whitespace only and check that the matching fallback resource string is toasted. It should give a padded tag and check that the trimmed text is toasted, and give a plain tag to confirm it passes through unchanged. Callers pass nothing new and get the same success callbacks, so none of them need to change.

@@ -39,10 +39,11 @@
         ApiClient.delete(params, callbackCancel, new Callback2<T1Response>() {
             @Override
             public void onResult(@NonNull T1Response data) {
-                // A non-empty tag is shown as it is, and an empty one falls back to the
-                // delete-error string. tag must not be null here.
-                if(!data.tag.isEmpty()) {
-                    ToastUtil.showToast(data.tag);
+                // A tag that is empty or only whitespace falls back to the delete-error string;
+                // otherwise it is shown without surrounding whitespace. tag must not be null here.
+                String tag = data.tag.trim();
+                if(!tag.isEmpty()) {
+                    ToastUtil.showToast(tag);
                 }else
                     ToastUtil.showToast(StringResources.getString(R.string.msg_button_deleteerr));
             }
@@ -62,8 +63,9 @@
         ApiClient.multiSubmit(params, callback, new Callback2<T1Response>() {
             @Override
             public void onResult(@NonNull T1Response data) {
-                if(!data.tag.isEmpty()) {
-                    ToastUtil.showToast(data.tag);
+                String tag = data.tag.trim();
+                if(!tag.isEmpty()) {
+                    ToastUtil.showToast(tag);
                 }else
                     ToastUtil.showToast(StringResources.getString(R.string.msg_button_handlefail));
             }
@@ -80,8 +82,9 @@
         ApiClient.multiUnCheck(params, callback, new Callback2<T1Response>() {
             @Override
             public void onResult(@NonNull T1Response data) {
-                if(!data.tag.isEmpty()) {
-                    ToastUtil.showToast(data.tag);
+                String tag = data.tag.trim();
+                if(!tag.isEmpty()) {
+                    ToastUtil.showToast(tag);
                 }else
                     ToastUtil.showToast(StringResources.getString(R.string.msg_button_handlefail));
             }
